The share-sheet test covers no installed app, PARENT alone, and the chooser's items 1 and 2. It never checks chooser item 0 or a device with only TEACHER installed, so the TEACHER share path could break unnoticed. Both cases should be pinned down.

The share-sheet test walks through the installed-app states in order. With no app installed, choosing the entry only toasts. With PARENT alone, the share starts PARENT's TopicShareActivity directly, with the class name built on TEACHER's package prefix. With both apps installed, a chooser titled "选择分享" offers three items. The test clicks item 2, which closes the chooser without starting anything, and item 1, which starts PARENT. Item 0 is never clicked, and TEACHER is never installed on its own. So the TEACHER target is not covered by any assertion in either of the two ways a user can reach it.

I want to extend the existing sequence rather than reorder it. Both apps are already installed at the end of the test, and picking item 1 finished the `both` screen. So I open video 9 again, wait for its title, share, click item 0, and expect the started intent's package to be TEACHER and the screen to be finishing. This matches the item-1 check, and the comment above the chooser assertions needs to say what item 0 does as well.

The TEACHER-only case cannot be added to that test, because PARENT stays installed once it has been added. It goes in a separate test instead, which probably starts with a fresh package manager. That test installs TEACHER, opens video 9, shares, and expects no chooser. It expects a direct start of new ComponentName(TEACHER, TEACHER + ".activity.TopicShareActivity") with the "id" extra "9", and the screen finishing. It mirrors the PARENT-only assertions, with the package now matching the class prefix.

Today, with both installed, clickOnItem(1) gives a component in package PARENT and clickOnItem(0) is never exercised. After the change, clickOnItem(0) on a freshly opened screen must give package TEACHER. With only TEACHER installed, a single shareToXxt must start TEACHER's TopicShareActivity with id "9" and no dialog in between. No existing assertion changes or loosens.

@@ -247,7 +247,7 @@
 		shareToXxt(both);
 		AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
 		// With both installed, a chooser titled "选择分享" offers three items; item 2 closes it
-		// without sharing, and item 1 shares to PARENT.
+		// without sharing, item 1 shares to PARENT, and item 0 shares to TEACHER.
 		assertEquals("选择分享", shadowOf(choice).getTitle().toString());
 		assertEquals(3, shadowOf(choice).getItems().length);
 		shadowOf(choice).clickOnItem(2);
@@ -257,5 +257,25 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		assertEquals(PARENT, nextStarted(both).getComponent().getPackageName());
 		assertTrue(both.isFinishing());
+
+		VideoDetailsActivity toTeacher = open(0, 9, 1);
+		waitFor(() -> text(toTeacher, R.id.tvTitle).equals("中考英语作文指导"));
+		shareToXxt(toTeacher);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		assertEquals(TEACHER, nextStarted(toTeacher).getComponent().getPackageName());
+		assertTrue(toTeacher.isFinishing());
+	}
+
+	@Test
+	public void shareSheetWithOnlyTheTeacherAppGoesStraightToIt() {
+		install(TEACHER);
+		VideoDetailsActivity d = open(0, 9, 1);
+		waitFor(() -> text(d, R.id.tvTitle).equals("中考英语作文指导"));
+		shareToXxt(d);
+		// No chooser appears; the share starts TEACHER's activity directly.
+		Intent out = nextStarted(d);
+		assertEquals(new ComponentName(TEACHER, TEACHER + ".activity.TopicShareActivity"), out.getComponent());
+		assertEquals("9", out.getStringExtra("id"));
+		assertTrue(d.isFinishing());
 	}
 }
